The recommendation adapter keeps the list handed to it, not a copy. Calling clear or removing a row therefore also empties or shortens the caller's own list, and fails outright if that list cannot be changed. addData also sends a row-insertion notice for rows that were never inserted. The adapter should keep its own copy of the entries and report each change to RecyclerView correctly.

Today addData stores the caller's list directly with mData = list. From then on the adapter and the caller share one object. clear calls mData.clear() and removeData calls mData.remove(position), so both of them reach into the caller's data. In InquiryShowActivity the list passed in is response.body().getRecommendations(). Clearing the adapter would therefore empty the recommendations inside that response object as well. If a caller ever passes an unmodifiable list, such as one from Arrays.asList or List.of, clear or removeData throws UnsupportedOperationException, even though the adapter only meant to manage its own rows. The constructor creates an ArrayList of its own, which shows the adapter was meant to own its storage. addData simply throws that list away.

The second problem is the pair of notices at the end of addData. It calls notifyDataSetChanged() and then notifyItemRangeInserted(position, mData.size()). Here position is the old row count and the count is the new total. Take 3 existing rows and a new list of 5. The second notice claims that 5 rows were inserted starting at index 3, which would mean 8 rows, yet getItemCount now returns 5. The rows were replaced as a whole, so the full refresh is the correct notice. The range notice only misleads RecyclerView's bookkeeping and its item animations.

I considered turning addData into a real append with addAll and a matching range notice, because the name and the position variable hint at that. That would change what a second call does: today it replaces the rows, and an append would duplicate them on every reload of the screen. The caller probably relies on the replace behaviour, so I keep it. addData will copy the entries with new ArrayList<>(list) and send only notifyDataSetChanged(). The position local goes away, since nothing uses it any more. The null and empty guard stays exactly as it is, so an empty response still leaves the current rows on screen.

With the copy in place, clear and removeData act only on the adapter's list, and the file header comments have to say so. The header currently says that addData swaps in the caller's list and that clear empties whatever list is currently held. Both statements become false. The comment inside clear, which warns that the held list is the caller's own, has to be rewritten too. The field comment about indexing by position stays correct.

Examples. Call addData(listA) with 2 entries and then clear(). Today listA ends up with size 0. Afterwards listA keeps its 2 entries and getItemCount returns 0. Call addData with 4 entries while 1 row is showing. Today that sends a full refresh plus an insertion of 4 rows at index 1. Afterwards it sends only the full refresh, and the count is 4. A test should check that the caller's list keeps its size after clear and after removeData(0). It should also check that an unmodifiable list can be passed in and later cleared without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended inquiries as rows with a title, a creation time and the first image, and opens
- * the inquiry detail screen when a row is tapped. The adapter starts with its own empty list.
- * addData swaps in the caller's list, and clear empties whatever list is currently held. Each
- * change sends a refresh notice, so RecyclerView rebinds the visible rows through
- * onBindViewHolder.
+ * the inquiry detail screen when a row is tapped. The adapter always works on its own list:
+ * addData replaces the rows with a copy of the caller's entries, and clear and removeData change
+ * only that copy, never the caller's list. Each change sends a refresh notice, so RecyclerView
+ * rebinds the visible rows through onBindViewHolder.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -96,7 +96,7 @@
     }
     //清空数据
     public void clear() {
-        // Empties the held list in place. After addData, that list is the caller's own list.
+        // Empties the adapter's own list. The list passed to addData is never touched.
         mData.clear();
         notifyDataSetChanged();
     }
@@ -105,12 +105,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // position is the row count before the swap. The caller's list is then held by reference,
-        // not copied.
-        int position = mData.size();
-        mData = list;
+        // The entries are copied, so clear and removeData never change the caller's list and
+        // still work when that list cannot be modified. All rows are replaced at once, so a single
+        // full refresh notice describes the change; no insertion range applies.
+        mData = new ArrayList<>(list);
         notifyDataSetChanged();
-        notifyItemRangeInserted(position, mData.size());
     }
 
     public void removeData(int position) {
